The PostgreSQL Dev Service can only be tuned through generic container settings: image, environment, aliases, resources, volumes, reuse, timeout, port and SSL. There is no way to choose the database name, the user or the password, to list SQL scripts that should run at startup, or to pass PostgreSQL server settings such as `fsync` or `max_connections`. Keys like these under `example.dev-services.postgres` are dropped without any warning. The properties should accept them so that the registrar can apply them. Server settings should turn into a stable, ordered set of command-line arguments.

Today this class is a plain JavaBean that Binder fills from `example.dev-services.postgres`. It implements `SslDevServicesProperties` and carries only what every containerised dev service shares: an image name, environment, network aliases, copied resources, volumes, a reuse strategy, a startup timeout, a port and a nested `SslConfig`. Nothing in it is specific to PostgreSQL, even though the class is the PostgreSQL service's own configuration.

Binder binds only properties that the target bean exposes and ignores any other key under the prefix. If someone writes `example.dev-services.postgres.database-name=orders` or `example.dev-services.postgres.parameters.fsync=off`, the instance that `bindOrCreate` returns looks exactly like an unbound one. There is no error and the value is simply lost.

The obvious workaround is the `environment` map, setting `POSTGRES_DB`, `POSTGRES_USER` and `POSTGRES_PASSWORD` directly. I don't want to steer users there. Containers of this kind probably set those variables themselves from their own database name, username and password when they start, which would override whatever the map carries. Even if the variables survived, the connection details that the registry derives from the container would still report the container's own defaults and not the database that actually exists. Credentials and the database name belong in dedicated properties that the registrar can hand to the container's own setters.

Server settings are a different kind of thing. PostgreSQL takes them as `-c name=value` arguments to the `postgres` process. Environment variables don't express them at all, so today they cannot be configured in any form.

I'm adding five bound properties. `databaseName`, `username` and `password` are strings that start as null. `initScripts` is a list that starts empty, and `parameters` is a map that starts empty. Each has an ordinary getter and setter in the same style as the existing ones, so Binder treats them like `environment` or `networkAliases`. In relaxed form the keys become `database-name`, `username`, `password`, `init-scripts` and `parameters`.

For the three strings I chose null over a concrete default such as "test". The image name already follows that convention: leaving it unset means the service asks for nothing in particular. A hard-coded default here would only restate what the container probably already uses, and it could silently diverge from it. Null simply means that no override is requested.

The server parameters need more than storage, and that logic belongs in this file because it depends only on the bound values. I'm adding `toCommandArguments()`. It turns the map into a flat list, a `-c` token followed by a `name=value` token for each entry. I deliberately did not name it `getCommandArguments`. A getter returning a `List` would look like a bindable collection property, and Binder could try to bind `command-arguments` keys into a list that is thrown away on every call. A `to` prefix keeps it out of the JavaBean property set.

Ordering matters for that method. `parameters` starts as a `HashMap`, so iterating it directly produces arguments in an order that depends on hashing and that can change as keys are added. The resulting command is probably part of what a reuse strategy compares when it decides whether a running container can be reused. Two identical configurations could then look different only because of iteration order. Copying the map into a `TreeMap` before iterating sorts the arguments by parameter name, so the same settings always give the same command. That needs one new import, `java.util.TreeMap`.

Here is a concrete example. With `parameters` bound to `fsync=off` and `max_connections=200`, the present class has no such property and nothing carries either value. The new class returns the four-element list `-c`, `fsync=off`, `-c`, `max_connections=200` in that order, however the entries were put into the map. With nothing bound, `parameters` stays an empty `HashMap` and `toCommandArguments()` returns an empty list. That empty list is the signal that no command override is wanted.

Binding map keys has a trap that the field's documentation should spell out. Unless a key is written in brackets, Binder strips characters other than letters, digits, `-` and `.` from it. Writing `parameters.max_connections` would therefore produce a key of `maxconnections`, and PostgreSQL would reject that at startup. Users need the bracket form, `parameters[max_connections]`. I'm putting that in the javadoc of the field and not trying to repair names in code, because guessing where an underscore belonged is not possible.

For the remaining edge cases: a parameter bound with an empty value, `parameters[search_path]=`, becomes `search_path=`, which hands the empty string on to PostgreSQL unchanged, and that is what the user wrote. Binder never binds null keys or values into a map. Only programmatic code that sets a null map or puts a null key into it could reach `new TreeMap<>(...)`, which would then throw `NullPointerException`. I'm leaving that alone, because every other setter in the class also accepts what it is given without checks. `initScripts` keeps list order, since script order is usually significant, and the field comment says so.

The class header comment lists what an unbound service gets, so it has to change with the fields. It now also says that there are no init scripts and no server parameters, and that database name, username and password start as null, meaning no override is requested. The rest of it stays as it is: the existing defaults, the 60 second timeout, port 0 and `ReuseStrategy.NONE`, are not touched. The `getImageName()` used in the `LocalPostgreSQLContainer` constructor call is also unchanged. Applying the new values to the container, and prepending the `postgres` executable to the arguments, is left for the registrar to do in a follow-up.

Tests should check the following. Binding `database-name`, `username`, `password`, `init-scripts[0]` and `parameters[max_connections]` fills the new getters with exactly those values. An unbound instance has null strings, an empty script list and an empty argument list. `toCommandArguments()` sorts by name regardless of insertion order, with `-c` before every pair. A dotted, bracketed key such as `parameters[auto_explain.log_min_duration]` keeps both its dot and its underscore.

@@ -2,8 +2,9 @@
  * Holds the bound configuration of the PostgreSQL Dev Service as plain getters and setters, which
  * Binder fills and the registry reads while building the container. Collections start empty and
  * the reuse strategy starts as NONE. An unbound service therefore gets no extra environment,
- * aliases, copied resources or volumes, a 60 second startup timeout and port 0, which the registry
- * reads as no fixed host binding.
+ * aliases, copied resources, volumes, init scripts or server parameters, a 60 second startup
+ * timeout and port 0, which the registry reads as no fixed host binding. Database name, username
+ * and password start as null, which means that no override is requested.
  */
 package io.rensafen.example;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The {@code example.dev-services.postgres} properties of the PostgreSQL Dev Service.
@@ -28,6 +30,21 @@
      */
     private String imageName;
 
+    /**
+     * Name of the database created on startup. Null requests no override.
+     */
+    private String databaseName;
+
+    /**
+     * Name of the superuser created on startup. Null requests no override.
+     */
+    private String username;
+
+    /**
+     * Password of the superuser. Null requests no override.
+     */
+    private String password;
+
     private Map<String, String> environment = new HashMap<>();
 
     private List<String> networkAliases = new ArrayList<>();
@@ -35,6 +52,18 @@
     private Map<String, String> resources = new HashMap<>();
 
     private Map<String, String> volumes = new HashMap<>();
+
+    /**
+     * Locations of SQL scripts to run once the database accepts connections, in list order.
+     */
+    private List<String> initScripts = new ArrayList<>();
+
+    /**
+     * PostgreSQL server settings, passed to the server as {@code -c name=value} arguments. Names
+     * holding characters other than letters, digits, dashes and dots, such as max_connections,
+     * must be written in brackets, for example {@code parameters[max_connections]=200}.
+     */
+    private Map<String, String> parameters = new HashMap<>();
 
     private ReuseStrategy reuseStrategy = ReuseStrategy.NONE;
 
@@ -61,6 +90,30 @@
         this.imageName = imageName;
     }
 
+    public String getDatabaseName() {
+        return this.databaseName;
+    }
+
+    public void setDatabaseName(String databaseName) {
+        this.databaseName = databaseName;
+    }
+
+    public String getUsername() {
+        return this.username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     @Override
     public Map<String, String> getEnvironment() {
         return this.environment;
@@ -97,6 +150,22 @@
         this.volumes = volumes;
     }
 
+    public List<String> getInitScripts() {
+        return this.initScripts;
+    }
+
+    public void setInitScripts(List<String> initScripts) {
+        this.initScripts = initScripts;
+    }
+
+    public Map<String, String> getParameters() {
+        return this.parameters;
+    }
+
+    public void setParameters(Map<String, String> parameters) {
+        this.parameters = parameters;
+    }
+
     @Override
     public ReuseStrategy getReuseStrategy() {
         return this.reuseStrategy;
@@ -129,4 +198,19 @@
         return this.ssl;
     }
 
+    /**
+     * Returns the server parameters as command-line arguments for the postgres process, one
+     * {@code -c name=value} pair per entry, ordered by name so that the same settings always
+     * produce the same command.
+     * @return the arguments, empty when no parameters are set
+     */
+    public List<String> toCommandArguments() {
+        List<String> arguments = new ArrayList<>();
+        for (Map.Entry<String, String> parameter : new TreeMap<>(this.parameters).entrySet()) {
+            arguments.add("-c");
+            arguments.add(parameter.getKey() + "=" + parameter.getValue());
+        }
+        return arguments;
+    }
+
 }
